The relative times shown for sessions ("starts in …", "ended … ago") come out wrong at the edges. A session ten minutes away reads "11min". Just under an hour reads "60min", just under a day reads "23h 60min", and exactly one day reads as two days. A whole two hours reads "2h 1min". The countdown should round the gap up to whole minutes once and then carry consistently into hours and days. Exact values should show as themselves, and a full hour should show without a minute part, so the text matches the clock.

Today buildTimeString takes the raw millisecond gap and passes it through two static helpers. getBestFittingTimeUnit picks DAYS when the truncated day quotient is positive and HOURS when the truncated hour quotient is positive. Otherwise it picks MINUTES. getTimeForTimeUnit then adds one to the truncated day count and one to the truncated minute remainder, but nothing to the hours. The unit is chosen on truncated values and the count gets a "+1" bolted on afterwards, and those two steps do not agree with each other.

That disagreement causes every symptom. Take 600,000 ms, a start exactly ten minutes away. The remainder modulo HOUR divided by MINUTE is 10, plus one gives 11, so the text is "11min". The method's own doc comment states this as an example. For 3,570,000 ms (59 minutes 30 seconds) the unit is MINUTES, because the hour quotient is 0, and the count is 59 plus one, so it reads "60min". For 86,399,000 ms (one second short of a day) the unit is HOURS with 23 hours, and the minutes come out as 59 plus one, giving "23h 60min". Exactly 86,400,000 ms gives DAYS with a count of 2. Exactly 7,200,000 ms gives "2h 1min", because the minute part is always at least one.

The intent behind the "+1" is clear enough. A countdown should not claim less time is left than really is, so a partial minute is shown as a whole one. That is rounding up. The fix is to do the rounding up once, on the whole gap, before any unit is chosen. After that the choice of unit and the split into hours and minutes become exact integer arithmetic with natural carries. A gap of 59.5 minutes becomes 60 whole minutes, which is one hour. A gap of 23h 59m 59s becomes 1440 minutes, which is one day.

So I convert the millisecond gap to whole minutes, rounded up, in a small static helper. I write it as the quotient plus one only when there is a remainder, rather than adding MINUTE − 1 before dividing, so it cannot overflow near the top of the long range. Both branches of getStartingInDescription that call buildTimeString only do so with a strictly positive gap. The past branch requires endMilliseconds < currentMilliseconds, and the future branch requires currentMilliseconds < startMilliseconds. The rounded count is therefore always at least one, and "0min" cannot appear for the MINUTES unit.

The unit helpers then work on that minute count instead of milliseconds. I add MINUTES_PER_HOUR and MINUTES_PER_DAY, derived from the existing HOUR, DAY and MINUTE so the three millisecond constants keep their meaning. DAY in particular probably stays in use by the 48-hour window in getDescriptiveShortDate. getBestFittingTimeUnit becomes simple thresholds. At least a day's worth of minutes gives DAYS, at least an hour's worth gives HOURS, and anything else gives MINUTES.

For the counts, hours are the minutes within the day divided by sixty, and minutes are the remainder modulo sixty. Both are exact now, so the HOURS unit covers 1h 0min through 23h 59min and never shows 60 minutes. For days I keep rounding up, with the day quotient plus one only when there is a remainder. This matches the current reading for every gap of at least a day that is not an exact number of days: 25 hours still reads as two days, as it does today. The one difference is that an exact day now reads as one day instead of two. Rounding days to the nearest instead would change far more outputs, and it would break the rule that a countdown does not undersell the wait.

In the HOURS branch of buildTimeString I drop the minute part when it is zero. Exactly two hours then reads "2h" rather than "2h 0min". The old code could never produce a zero minute count, so showing "0min" would be a new and odd-looking text. The day and minute branches keep their exact shape: the day count with a space and the plural resource, and the minute count glued to "min". While there, I pass the minute count, rather than the hour count, as the quantity for the minute suffix. That has no visible effect because the suffix is fixed, but it keeps the call honest if the suffix ever becomes a plural.

I considered fixing only the two "+1" sites in getTimeForTimeUnit and leaving the millisecond-based unit choice alone. That does not work. Rounding the minute remainder up in the HOURS branch still produces "23h 60min", because the carry into the next unit only happens if rounding comes before choosing the unit. Another option is to clamp the minutes at 59. That would show less time than remains, which defeats the point of rounding up. Working on one rounded minute count is the only arrangement that is both consistent and carries correctly.

Here are the examples under the new lines. 600,000 ms rounds to 10 minutes and reads "10min". 5,400,000 ms (90 minutes) is 90 minutes and reads "1h 30min", where the old doc comment promised "1h 31min". 5,400,001 ms rounds to 91 minutes and reads "1h 31min". 3,570,000 ms rounds to 60 minutes and reads "1h". 86,399,000 ms rounds to 1440 minutes, which is DAYS with a count of one, and reads "1 " followed by the singular plural text. 86,400,000 ms is also one day. 86,400,001 ms rounds to 1441 minutes and reads two days.

Callers notice exactly these text differences. The session detail screen shows the output of getStartingInDescription in its starting-in label, and it will read one minute less only when the gap is a whole number of minutes and never show a 60-minute count. No other public method changes. getTime, getShortDate, getDescriptiveShortDate, the ISO conversions and the 24-hour handling are untouched. The resource keys session_past, session_future and session_running and the "time" placeholder are used exactly as before. Every helper I touch is private, so no other class can depend on the old signatures.

Several comments become false and need updating. The class header says buildTimeString picks a unit and count through the helpers, so I extend it to mention the minute rounding and the carries. The constants' comment grows to cover the two new minute counts. buildTimeString's doc keeps its 90-minute example with the corrected result. getStartingInDescription's doc example changes from "11min" to "10min". getBestFittingTimeUnit's and getTimeForTimeUnit's docs are rewritten for minute input. getTimeUnitText's comment about the count only mattering for the day plural stays true.

A test should pin down the boundaries rather than typical values. It should check 1 ms and 60,000 ms as one minute, and 60,001 ms as two. It should check 3,570,000 ms as "1h" and 7,200,000 ms as "2h", with no minute part. It should check 86,399,000 ms and 86,400,000 ms as one day, and 86,400,001 ms as two days. It should check 5,400,000 ms as "1h 30min". buildTimeString is private, so the test most likely drives getStartingInDescription with start times offset from the current time. That makes exact values sensitive to the milliseconds between computing the offset and the call. Offsets sitting a few seconds inside a minute boundary avoid that flakiness.

Because the HOURS count uses the minutes within the day and is only reached below 1440 minutes, it cannot exceed 23. The casts to int are safe for any gap a session can realistically have: even the day count for a gap of many years stays far below the int range.

@@ -5,7 +5,9 @@
  * constructor keeps the context's resources and calls init, which builds each java.text formatter
  * lazily through a ThreadLocal, so every thread gets its own instance, and reads the 24-hour
  * setting once. getStartingInDescription picks past, future or running and hands the gap to
- * buildTimeString, which chooses a unit and count through the static unit helpers.
+ * buildTimeString, which rounds it up to whole minutes and then chooses a unit and count through
+ * the static unit helpers, carrying a full 60 minutes into the hours and a full 24 hours into the
+ * days.
  */
 package com.sap.solheimcupandroid.utils;
 
@@ -31,12 +33,15 @@
 
 public class DateFormatter {
     /**
-     * Millisecond lengths used by the unit helpers: 3,600,000 per hour, 86,400,000 per day and
-     * 60,000 per minute.
+     * Millisecond lengths: 3,600,000 per hour, 86,400,000 per day and 60,000 per minute. The unit
+     * helpers work on whole minutes, so they also use the 60 minutes of an hour and the 1,440
+     * minutes of a day.
      */
     private static final long HOUR = 1000 * 60 * 60;
     private static final long DAY = HOUR * 24;
     private static final long MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = HOUR / MINUTE;
+    private static final long MINUTES_PER_DAY = DAY / MINUTE;
 
     private enum TimeUnits {
         DAYS, HOURS, MINUTES
@@ -195,23 +200,28 @@
     }
 
     /**
-     * Builds "N days", "Xh Ymin" or "Ymin". Example: 5,400,000 ms (90 minutes) gives 1 hour and
-     * 31 minutes, because the minute count adds one.
+     * Builds "N days", "Xh Ymin", "Xh" or "Ymin" from the gap rounded up to whole minutes, so a
+     * countdown never shows less time than is left. Example: 5,400,000 ms (90 minutes) gives
+     * "1h 30min", 5,400,001 ms gives "1h 31min" and 3,570,000 ms (59.5 minutes) gives "1h".
      */
     private String buildTimeString(long milliseconds) {
-        TimeUnits bestTimeUnit = getBestFittingTimeUnit(milliseconds);
-        int timeInBestTimeUnit = getTimeForTimeUnit(milliseconds, bestTimeUnit);
+        long totalMinutes = roundUpToMinutes(milliseconds);
+        TimeUnits bestTimeUnit = getBestFittingTimeUnit(totalMinutes);
+        int timeInBestTimeUnit = getTimeForTimeUnit(totalMinutes, bestTimeUnit);
 
         String timeString;
         // Only the day count uses a plural resource and a separating space. Hours and minutes get
-        // the fixed suffixes "h" and "min", as in "2h 5min".
+        // the fixed suffixes "h" and "min", as in "2h 5min". A full hour drops the minute part.
         if (bestTimeUnit == TimeUnits.DAYS) {
             timeString = timeInBestTimeUnit + " " + getTimeUnitText(timeInBestTimeUnit, bestTimeUnit);
         } else if (bestTimeUnit == TimeUnits.MINUTES) {
             timeString = timeInBestTimeUnit + getTimeUnitText(timeInBestTimeUnit, bestTimeUnit);
         } else {
-            int timeInMinutes = getTimeForTimeUnit(milliseconds, TimeUnits.MINUTES);
-            timeString = timeInBestTimeUnit + getTimeUnitText(timeInBestTimeUnit, bestTimeUnit) + " " + timeInMinutes + getTimeUnitText(timeInBestTimeUnit, TimeUnits.MINUTES);
+            int timeInMinutes = getTimeForTimeUnit(totalMinutes, TimeUnits.MINUTES);
+            timeString = timeInBestTimeUnit + getTimeUnitText(timeInBestTimeUnit, bestTimeUnit);
+            if (timeInMinutes > 0) {
+                timeString += " " + timeInMinutes + getTimeUnitText(timeInMinutes, TimeUnits.MINUTES);
+            }
         }
 
         return timeString;
@@ -221,7 +231,7 @@
      * If now is after the end, returns the session_past text with the time since the end. If now
      * is before the start, returns session_future with the time until the start. A moment inside
      * the window, including both ends, gives session_running. Example: a start 10 minutes away is
-     * 600,000 ms, which falls in the MINUTES unit and reads "11min".
+     * 600,000 ms, which rounds to 10 whole minutes, falls in the MINUTES unit and reads "10min".
      */
     public String getStartingInDescription(long startMilliseconds, long endMilliseconds) {
         long currentMilliseconds = System.currentTimeMillis();
@@ -276,26 +286,36 @@
     }
 
     /**
-     * Picks the largest unit with a whole count of at least one. For example, 3,600,000 ms up to
-     * just under a day gives HOURS, and anything below an hour, including 0, gives MINUTES.
-     */
-    private static TimeUnits getBestFittingTimeUnit(long milliseconds) {
-        return milliseconds / DAY > 0 ? TimeUnits.DAYS : milliseconds / HOUR > 0 ? TimeUnits.HOURS : TimeUnits.MINUTES;
-    }
-
-    /**
-     * Days and minutes are the truncated quotient plus one; hours are the truncated quotient.
-     * Exactly 86,400,000 ms gives 2 days; 30,000 ms gives 1 minute.
-     */
-    private static int getTimeForTimeUnit(long milliseconds, TimeUnits timeUnit) {
+     * Rounds a gap up to whole minutes, so any started minute counts as a full one. Example:
+     * 30,000 ms gives 1, exactly 600,000 ms gives 10 and 600,001 ms gives 11. Written without
+     * adding before dividing, so it cannot overflow.
+     */
+    private static long roundUpToMinutes(long milliseconds) {
+        return milliseconds / MINUTE + (milliseconds % MINUTE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Picks the largest unit that the whole-minute count fills at least once. For example, 60 up
+     * to 1,439 minutes gives HOURS, and anything below 60 minutes gives MINUTES.
+     */
+    private static TimeUnits getBestFittingTimeUnit(long minutes) {
+        return minutes >= MINUTES_PER_DAY ? TimeUnits.DAYS : minutes >= MINUTES_PER_HOUR ? TimeUnits.HOURS : TimeUnits.MINUTES;
+    }
+
+    /**
+     * Takes a whole-minute count. Days are rounded up, so 1,440 minutes give 1 day and 1,441
+     * minutes give 2 days; hours and minutes are exact, so 90 minutes give 1 hour and 30 minutes.
+     */
+    private static int getTimeForTimeUnit(long minutes, TimeUnits timeUnit) {
         switch (timeUnit) {
             case DAYS:
-                return (int) (milliseconds / DAY) + 1;
+                return (int) (minutes / MINUTES_PER_DAY + (minutes % MINUTES_PER_DAY > 0 ? 1 : 0));
             case HOURS:
                 // Hours come from the remainder after whole days, so they range from 0 to 23.
-                return (int) ((milliseconds % DAY) / HOUR);
+                return (int) ((minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
             default:
-                return (int) ((milliseconds % HOUR) / MINUTE) + 1;
+                // Minutes are the remainder after whole hours, so they range from 0 to 59.
+                return (int) (minutes % MINUTES_PER_HOUR);
         }
     }
 
